A NamedGroup can only be reordered alphabetically. To move a child, callers must remove and reinsert it, which disturbs its parent link. The alphabetical sort also empties the list before refilling it, even on an immutable group.

Let callers move a child to a chosen final position and learn whether it was a child at all, bring given children to the front in a given order (the rest follow as they were, strangers are ignored), and sort by their own comparator. Reordering must never touch parents or expose a partial list, and a bad position must change nothing. Immutable groups must refuse all reordering, including the alphabetical sort, whose resulting order otherwise stays the same.

The group promises an ordered child list, but the only operation that deals purely in order is sortChildrenAlphabetically. Everything else that affects position is an add or a remove. The class comment says that adding or removing a child sets or clears the child's parent, so a caller who only wants to shift a child two places has to pass through a moment where the child has lost its link to this group.

That detour matters most for a child that sits in several groups. The header describes a list of parents per NamedObject child, with this group recorded on insert and taken out on removal. Removing and reinserting therefore rewrites the child's links, although its membership is the same before and after. A change of place should not be visible from the child's side at all.

The detour is also fragile. Take children a, b, c, d and a caller who wants a at the end and passes 4, the old size, as the insert position. The removal succeeds and leaves three children, and the insertion at 4 then throws IndexOutOfBoundsException. The child has dropped out of the group because of a wrong number. A proper move has to reject the position before anything changes.

The existing sort has its own weakness. It copies the children into an array, sorts the array, calls children.clear() and then refills with Collections.addAll. For names "b", null, "a" the final order is "a", "b", null, but between the two calls the list has size 0. The class comment says the list may be walked while it is changed, and a walk that starts in that gap finds no children. BasicFrameTransform loops by index over getNumChildren and getChild, and if such a loop overlaps a sort on another thread, it can read a size and then ask for a child that is not there.

The sort also never calls checkMutable, so an immutable group can be rearranged although it refuses adds and removes. I want one rule for every change to the list, so I make the alphabetical sort throw the same IllegalStateException as the other operations. This is the one deliberate change for existing callers. Whether anything sorts a group after freezing it still has to be checked. If something does, it should sort first.

For sorting I call the list's own sort method. CopyOnWriteArrayList sorts a private copy of its array and publishes it once, so a reader gets either the old order or the new one. It is stable, as the object version of Arrays.sort is, so children with equal names keep their relative order as they do now. The comparator for names stays exactly as it is, including the treatment of a null name as "null", and the three names above still give "a", "b", null without the empty moment. If a comparator throws, the list keeps its present order.

Opening sorting up to any comparator is then a small step: sortChildren checks mutability and sorts, and sortChildrenAlphabetically hands it the name comparator. The parameter accepts a comparator of any supertype of iNamedObject, so a general Comparator of Object works too.

Moving has no ready-made counterpart in the list class. Removing and adding on the children field directly would spare the parent links, but a walk starting between the two calls would miss the child. Setting positions one at a time would show one child twice and another not at all. Assigning a fresh list to the field is also wrong, because a view already handed out by getChildrenList wraps the present list object and would go on showing the old order. I compute the wanted order in an ArrayList and feed it back through replaceAll, which fills a new array and stores it once. A private helper, reorder, does this for both position-based operations.

moveChild works on that scratch copy. It finds the first equal entry, takes it out and puts it back at the given index, so the index counts positions without the moved child and is exactly where the child ends up. With a, b, c, d, moving a to 2 gives b, c, a, d. Moving a to 3 puts it last, and 4 or -1 throws from the scratch list before the group is written. A child that is not listed gives false, which seems kinder than an exception and lets a caller fall back to inserting it.

The second operation serves callers who already know the order they want, for example a user's arrangement kept elsewhere. orderChildren takes the listed children first and lets the others follow as they stand. With a, b, c, d and the wish d, x, b, where x is not a child, the result is d, b, a, c. I prefer this to demanding a full permutation, because a child added since the arrangement was made would otherwise make the whole call fail.

Duplicates need a thought, since addChild does not check for them and removeChild takes only the first equal entry. I follow the same rule. In a, b, a, moving a to 2 takes the first one and gives b, a, a. In orderChildren each mention claims one entry, so a single a leaves a, b, a as it is, while a mentioned twice gives a, a, b. No entry is lost or gained, which is what the helper relies on when it refills the same number of slots.

Subclasses deserve care. BasicUtilities overrides addChild, insertChildAt and removeChild and keeps its own onList in step with them. The reordering methods call none of those, which is right because the set of children is unchanged, though a subclass that depends on order in some private list would probably have to react itself. It also still has to be checked that no subclass already declares a method with one of the new names and a clashing return type.

One limit remains for moves and explicit orders. The order is computed before replaceAll runs, so if another thread adds a child in between, the iterator runs short and throws, and if another thread removes one, the stale order can bring it back. Locking every mutator would be a much wider change with a risk of deadlock through parent updates, so I state the condition beside the helper instead. Sorting is free of this, because the list does the read and the write together. Both list methods also need Java 8, which the build probably targets already.

A test should pin down the a, b, c, d examples for moving and ordering, the false result for a stranger, and an unchanged list after index 4. It should put a child in two groups, reorder one and check that the child's parent is the same as before. A view taken from getChildrenList before a move should show the new order afterwards, while an iterator taken before it should still deliver the old one. Finally, all four reordering calls on an immutable group should throw and leave the order alone, and the null-name sort should keep its present result.

@@ -1,20 +1,24 @@
 /*
  * Keeps an ordered child list and the child's back-links consistent. Adding or inserting records
  * this group in a NamedObject child's parents, and removing a child takes this group back out of
- * them. Any add or remove is refused while the group is immutable. Walking the children works on a
- * snapshot, so it may remove children as it goes.
+ * them. Reordering the children leaves every parent link alone. Any add, remove or reordering is
+ * refused while the group is immutable. Walking the children works on a snapshot, so it may remove
+ * children as it goes.
  */
 package prg.innards;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 /**
  * A named node with an ordered list of children. Adding or removing a child sets or clears the
- * child's parent. The child list may be walked while it is changed.
+ * child's parent. Moving, ordering or sorting children changes only their places in the list, never
+ * their parents. The child list may be walked while it is changed.
  */
 public class NamedGroup extends NamedObject implements iNamedGroup
 {
@@ -22,7 +26,8 @@
 
   /**
    * Iterators see a snapshot taken when they are made, which is what lets removeAllChildren remove
-   * children while it loops.
+   * children while it loops. A reordering is written in one step, so no snapshot shows a list that
+   * is only partly reordered.
    */
   protected List<iNamedObject> children=new CopyOnWriteArrayList<iNamedObject>();
 
@@ -40,6 +45,21 @@
   {
     if (immutable)
       throw new IllegalStateException(name+" is immutable");
+  }
+
+  // Takes the present children in a new order. replaceAll fills a fresh array and stores it once, so
+  // readers see the old order or the new one. No other thread may add or remove children meanwhile.
+  private void reorder(List<iNamedObject> order)
+  {
+    final Iterator<iNamedObject> next=order.iterator();
+    children.replaceAll(new UnaryOperator<iNamedObject>()
+    {
+      @Override
+      public iNamedObject apply(iNamedObject previous)
+      {
+        return next.next();
+      }
+    });
   }
 
   @Override
@@ -59,6 +79,24 @@
     children.add(index,child);
     if (child instanceof NamedObject)
       ((NamedObject)child).setParent(this);
+  }
+
+  /**
+   * Moves a child so that it ends up at the given index, from 0 to the number of children less one.
+   * Returns false if it is not a child of this group. Only the first equal entry moves.
+   */
+  public boolean moveChild(iNamedObject child,int index)
+  {
+    checkMutable();
+    List<iNamedObject> order=new ArrayList<iNamedObject>(children);
+    int from=order.indexOf(child);
+    if (from<0)
+      return false;
+    // A bad index throws IndexOutOfBoundsException here, before the group itself is changed.
+    iNamedObject moved=order.remove(from);
+    order.add(index,moved);
+    reorder(order);
+    return true;
   }
 
   @Override
@@ -123,12 +161,39 @@
     return children.iterator();
   }
 
+  /**
+   * Puts the children named in the given list first, in that order. The other children follow in the
+   * order they have now. Entries that are not children of this group are ignored.
+   */
+  public void orderChildren(List<? extends iNamedObject> first)
+  {
+    checkMutable();
+    List<iNamedObject> rest=new ArrayList<iNamedObject>(children);
+    List<iNamedObject> order=new ArrayList<iNamedObject>(rest.size());
+    for (iNamedObject child : first)
+    {
+      // Each mention claims one entry, so a child listed twice is neither lost nor multiplied.
+      int at=rest.indexOf(child);
+      if (at>=0)
+        order.add(rest.remove(at));
+    }
+    order.addAll(rest);
+    reorder(order);
+  }
+
+  /**
+   * Sorts the children with the given comparator. Children that compare as equal keep their order.
+   */
+  public void sortChildren(Comparator<? super iNamedObject> comparator)
+  {
+    checkMutable();
+    children.sort(comparator);
+  }
+
   public void sortChildrenAlphabetically()
   {
-    // Sorts a copy, then refills the list. The comparator turns a null name into "null", so names
-    // "b", null, "a" end up as "a", "b", null.
-    iNamedObject[] sorted=children.toArray(new iNamedObject[0]);
-    java.util.Arrays.sort(sorted,new Comparator<iNamedObject>()
+    // The comparator turns a null name into "null", so names "b", null, "a" end up as "a", "b", null.
+    sortChildren(new Comparator<iNamedObject>()
     {
       @Override
       public int compare(iNamedObject a,iNamedObject b)
@@ -136,7 +201,5 @@
         return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
       }
     });
-    children.clear();
-    Collections.addAll(children,sorted);
   }
 }
